Region colours in a template are read only from the `fill` attribute, and only in the forms `Color.parseColor` knows. Two common SVG forms break loading:

- A region written as `fill="#F00"` (the short hex form) throws while reading.
- A region whose colour sits in `style="fill:#E53935"`, as many editors export it, throws as well.

Both forms should load, with the same colour number as the equivalent long form.

When `read` meets a `path` with an id outside a top group, it hands `Color.parseColor(parser.getAttributeValue(null, "fill"))` to `addRegion`. That works for `#RRGGBB`, `#AARRGGBB` and colour names. SVG also has two other ordinary ways to give a fill, and both fail here.

The short form `#RGB` is not understood by `parseColor` and ends in an exception. The whole template fails on the first such region, so nothing of the picture can be shown. Editors also often leave out the `fill` attribute and write the colour as a CSS declaration in `style`. Then the attribute is null and the call fails too.

I want the colour lookup in one place, so `read` keeps its shape and only asks for "the fill of this element". A small private static helper taking the parser is the natural fit, since `read` already pulls every attribute from the parser.

The helper works in three steps:
- It starts from the `fill` attribute.
- It then looks through the `;`-separated declarations of `style`. If one is named `fill`, that value wins, because in SVG a style property overrides a presentation attribute.
- It trims the value. If the value is four characters starting with `#`, it doubles each digit, so `#F00` becomes `#FF0000`. Everything else still goes to `Color.parseColor` unchanged.

I considered converting `rgb()` notation as well. I am leaving it out: the documented template format only shows hex fills, and the two forms above are the common editor output.

Expanding the short form before parsing matters for more than not crashing. `addRegion` keys the palette by the parsed colour int. So `#F00` on one region and `#FF0000` on another must land on the same `ColorItem` and the same colour number. After expansion they parse to the same int, so they do.

A few things keep their current behaviour. A region with neither a `fill` attribute nor a fill in `style` still throws, as it does today, rather than silently getting some colour. A file whose regions already use long hex in `fill` with no `style` produces exactly the same ints as before. Numbering, `getColorItems` order and the saved painted ids are therefore untouched, and that matters for saved works already stored by callers.

Some examples, before and after:
- `fill="#E53935"`: `0xFFE53935` both before and after.
- `fill="#F00"`: throws today, `0xFFFF0000` afterwards.
- `style="stroke:#000;fill:#0a0"` with no fill attribute: fails today, gives `0xFF00AA00` afterwards.
- `fill="#FF0000"` together with `style="fill:#00FF00"`: green afterwards, where today it gives red.
- `fill=" #E53935"` with stray whitespace: now parses thanks to the trim.

A test should read a small SVG string with three regions: one `#F00`, one `#FF0000`, and one styled `fill:#00F`. It should assert that `getColorItems` has two entries and that the first has a total count of 2.

@@ -110,12 +110,35 @@
             } else if ("path".equals(parser.getName())) {
                 Path path = PathParser.createPathFromPathData(parser.getAttributeValue(null, "d"));
                 if (id != null && topDepth < 0) {
-                    addRegion(Integer.parseInt(id), Color.parseColor(parser.getAttributeValue(null, "fill")), path);
+                    addRegion(Integer.parseInt(id), parseFill(parser), path);
                 } else {
                     (topDepth < 0 ? lines : topLines).add(new PathInfo(-1, Color.BLACK, 0, path));
                 }
             }
         }
+    }
+
+    /**
+     * The fill colour of the current element: the fill of its style attribute when there is one,
+     * else its fill attribute. Accepts what Color.parseColor does plus the short SVG form #RGB.
+     */
+    private static int parseFill(XmlPullParser parser) {
+        String fill = parser.getAttributeValue(null, "fill");
+        String style = parser.getAttributeValue(null, "style");
+        if (style != null) {
+            for (String declaration : style.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon > 0 && "fill".equals(declaration.substring(0, colon).trim())) {
+                    fill = declaration.substring(colon + 1);
+                }
+            }
+        }
+        fill = fill.trim();
+        if (fill.length() == 4 && fill.charAt(0) == '#') {
+            fill = "#" + fill.charAt(1) + fill.charAt(1) + fill.charAt(2) + fill.charAt(2)
+                    + fill.charAt(3) + fill.charAt(3);
+        }
+        return Color.parseColor(fill);
     }
 
     /**
